The activity tests only ever send one or two events, so the 25-slot rolling window is never filled, let alone wrapped. Several behaviours could break without any test failing:

- how the window drops old values,
- whether the delta field reflects the latest gap or an average,
- whether one fragment reacts to another sensor's events,
- the light fragment's registration across pause and resume, with a light sensor present,
- listening after the activity is recreated.

I want these covered, along with a check that a present light sensor is reported as available, while every existing check stays as strict as it is.

The header comment sums up what this class covers today. It checks which fragments appear, what their TextViews show after injected events, that listening follows pause and resume, and that button presses reach the host. The rolling statistics are exercised by a test whose final assertions show only the two-event case. A 25-slot window with empty slots counted as zero behaves very differently while it is mostly empty than once it is full and starts overwriting. Nothing here sends more than a couple of events to one sensor, so the full and wrapped states are untested.

That gap matters because the means and deviations are the most intricate thing these fragments compute. Suppose the window never dropped its oldest value and divided by the number of events instead. The two-event test would still catch that, but only for the empty-slot arithmetic. Now suppose the window is a fixed array whose index is not wrapped. Two events cannot tell this apart from a correct ring once 25 or more values arrive. I want one test that fills the window with equal values and one that pushes a single value past the end.

For the full window I send 25 events of (1, 2, 3). Every slot holds the same value, so the means must read "1.0", "2.0" and "3.0". The largest distance from the mean is zero, so every deviation must read "0.0". For the wrap I send the same 25 events and then a 26th of (26, 52, 78).

If the oldest slot is replaced, x holds 24 ones and one 26. The mean is then 50 / 25 = 2.0, and the largest distance is 26 − 2 = 24, which is 1200% of the mean. y and z are the same numbers scaled by two and three: means 4.0 and 6.0, and again 1200%. A window that kept all 26 values and divided by 26 would show about 1.96 instead.

All of these sums and quotients are small integers, so float arithmetic cannot blur the expected strings. I also check that the latest x value reads "26.0", which confirms the 26th event arrived at all.

To keep those tests readable I add a small private helper next to the existing send. It pushes the same values a given number of times with timestamps 20 ms apart, starting at 20 ms, so the nth event carries n × 20 ms. The 26th event in the wrap test then uses 26 × 20 ms, and the delta field should read "0.02" there too. The helper goes through send, so accuracy stays fixed at high, as the existing helper comment promises.

The delta field is pinned today by two events exactly 20 ms apart. A single gap cannot distinguish "latest gap" from "average gap" or "gap since the first event". I send events at 20, 40 and 80 ms. The latest gap is 40 ms, so the field must read "0.04". An average would give 0.03, and the span since the first event would give 0.06.

I chose these timestamps on purpose. The fragment might convert each timestamp to seconds before subtracting rather than subtracting nanoseconds. In that case 0.08 − 0.04 in float is still exactly the float nearest 0.04, because one is twice the other. Gaps like 100 − 40 ms could come out as 0.060000002 under that approach, and the test would then fail on formatting rather than on behaviour.

Next is routing between sensors. With a light sensor added before start, each fragment should see only its own sensor's events. I record the accelerometer fragment's x and x mean texts, send a light event of 120, and require both accelerometer texts to be unchanged. The light fragment must show "120.0". I then send an accelerometer event of (1, 2, 3): the accelerometer shows "1.0" while the light fragment still shows "120.0" with mean "4.8".

I compare against the recorded text rather than a literal. I do not want this test to depend on what the fields show before any event arrives, which is probably a layout placeholder.

Availability is only pinned negatively for the light fragment: it reports "No" because the setup method adds only an accelerometer. A fragment that always printed "No" for its second sensor would pass. A short test adds a light sensor before start and requires "Yes" through the shared accelerometer_available id.

The pause and resume test covers only the accelerometer fragment. I add the same cycle for the light fragment with a light sensor present: registered after setup, no registration at all after pause, registered again after resume. While it is in the foreground I also require that it holds no registration for the accelerometer. That is the registration-level counterpart of the routing test.

Recreation is the last gap. The foreground test shows registration is redone on resume, but an activity rebuilt after a configuration change gets its fragments back from the fragment manager, not from the original setup path. After controller.recreate() I require a ThreeValueDisplayFragment in the accelerometer container, and that fragment must be registered for the accelerometer. An injected event of (7, 8, 9) must then show "7.0" in it.

I do not know whether the display fragments are retained across recreation. So the stale-registration check only applies when the fragment instance actually changed: a replaced instance must hold no registration any more, and a retained one is covered by the registration assertion. I consider that conditional cleaner than guessing and pinning one behaviour the rest of the program may not promise.

I considered a parameterised test over both containers instead of separate light-fragment tests. The two layouts differ in which views exist, as the single-value test shows with its null lookups, and the sensor has to be added before start(). Plain methods that follow the existing style are easier to read here.

Nothing existing is loosened. The existing helpers start, fragment, text and send keep their behaviour, the accelerometer stays registered in the setup method, and no imports are needed. The header comment is updated so it still describes what the class checks: the full and wrapped window, per-sensor routing, both sensors across pause and resume, and recreation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity against a shadowed sensor manager holding an
  * accelerometer with range 19.6. They check which fragments appear and what their TextViews show
- * after injected events. They also check that listening follows pause and resume, and that button
- * presses reach the host. The helpers run the activity through full setup, find fragments by
- * container id, read TextView text, and push events with a fixed high accuracy.
+ * after injected events, including once the rolling window is full and starts dropping its oldest
+ * values, and that each fragment reacts only to its own sensor. They also check that listening
+ * follows pause and resume for both sensors and carries over to a recreated activity, and that
+ * button presses reach the host. The helpers run the activity through full setup, find fragments
+ * by container id, read TextView text, and push events with a fixed high accuracy.
  */
 package com.vellano.plotter.showsensordata;
 
@@ -92,6 +94,51 @@
     }
 
     @Test
+    public void fullWindowOfEqualValuesHasThatMeanAndNoDeviation() {
+        Fragment fragment = fragment(start(), R.id.accelerometer_container);
+        // 25 events fill every slot, so no empty slot pulls the mean towards zero.
+        sendRepeatedly(accelerometer, 25, 1, 2, 3);
+
+        assertEquals("1.0", text(fragment, R.id.accelerometer_x_mean));
+        assertEquals("2.0", text(fragment, R.id.accelerometer_y_mean));
+        assertEquals("3.0", text(fragment, R.id.accelerometer_z_mean));
+        assertEquals("0.0", text(fragment, R.id.accelerometer_x_deviation));
+        assertEquals("0.0", text(fragment, R.id.accelerometer_y_deviation));
+        assertEquals("0.0", text(fragment, R.id.accelerometer_z_deviation));
+    }
+
+    @Test
+    public void windowDropsTheOldestValueOnceFull() {
+        Fragment fragment = fragment(start(), R.id.accelerometer_container);
+        sendRepeatedly(accelerometer, 25, 1, 2, 3);
+        // The 26th event replaces one of the 25 equal values: x is (24 * 1 + 26) / 25 = 2, and the
+        // largest distance is (26 - 2) / 2 = 1200%. y and z scale by two and three, giving the same
+        // percentage. A window that kept all 26 values would give a mean of about 1.96 instead.
+        send(accelerometer, 26 * 20_000_000L, 26, 52, 78);
+
+        assertEquals("26.0", text(fragment, R.id.accelerometer_x));
+        assertEquals("0.02", text(fragment, R.id.accelerometer_delta_time));
+        assertEquals("2.0", text(fragment, R.id.accelerometer_x_mean));
+        assertEquals("4.0", text(fragment, R.id.accelerometer_y_mean));
+        assertEquals("6.0", text(fragment, R.id.accelerometer_z_mean));
+        assertEquals("1200.0", text(fragment, R.id.accelerometer_x_deviation));
+        assertEquals("1200.0", text(fragment, R.id.accelerometer_y_deviation));
+        assertEquals("1200.0", text(fragment, R.id.accelerometer_z_deviation));
+    }
+
+    @Test
+    public void deltaTimeFollowsTheMostRecentGap() {
+        Fragment fragment = fragment(start(), R.id.accelerometer_container);
+        send(accelerometer, 20_000_000L, 1, 2, 3);
+        send(accelerometer, 40_000_000L, 1, 2, 3);
+        send(accelerometer, 80_000_000L, 1, 2, 3);
+
+        // 80 ms - 40 ms; an average of the gaps would give 0.03 and the span since the first event
+        // 0.06.
+        assertEquals("0.04", text(fragment, R.id.accelerometer_delta_time));
+    }
+
+    @Test
     public void propertiesTellAPresentSensorFromAnAbsentOne() {
         MainActivity activity = start();
 
@@ -100,6 +147,14 @@
         // The light fragment's layout uses the same accelerometer_ ids, so it is read through them
         // too.
         assertEquals("No", text(fragment(activity, R.id.light_container), R.id.accelerometer_available));
+    }
+
+    @Test
+    public void lightFragmentReportsALightSensorThatIsPresent() {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        MainActivity activity = start();
+
+        assertEquals("Yes", text(fragment(activity, R.id.light_container), R.id.accelerometer_available));
     }
 
     @Test
@@ -121,6 +176,28 @@
     }
 
     @Test
+    public void eachFragmentSeesOnlyItsOwnSensor() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensorManager).addSensor(light);
+        MainActivity activity = start();
+        Fragment accelerometerFragment = fragment(activity, R.id.accelerometer_container);
+        Fragment lightFragment = fragment(activity, R.id.light_container);
+        // Compare with whatever the fields show before any event rather than with a fixed text.
+        String accelerometerX = text(accelerometerFragment, R.id.accelerometer_x);
+        String accelerometerMean = text(accelerometerFragment, R.id.accelerometer_x_mean);
+
+        send(light, 20_000_000L, 120);
+        assertEquals(accelerometerX, text(accelerometerFragment, R.id.accelerometer_x));
+        assertEquals(accelerometerMean, text(accelerometerFragment, R.id.accelerometer_x_mean));
+        assertEquals("120.0", text(lightFragment, R.id.accelerometer_x));
+
+        send(accelerometer, 40_000_000L, 1, 2, 3);
+        assertEquals("1.0", text(accelerometerFragment, R.id.accelerometer_x));
+        assertEquals("120.0", text(lightFragment, R.id.accelerometer_x));
+        assertEquals("4.8", text(lightFragment, R.id.accelerometer_x_mean));
+    }
+
+    @Test
     public void unitLabelsShowTheUnits() {
         MainActivity activity = start();
 
@@ -150,6 +227,42 @@
     }
 
     @Test
+    public void lightSensorListensOnlyInTheForeground() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensorManager).addSensor(light);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseSendorDisplayFragment fragment = (BaseSendorDisplayFragment) fragment(controller.get(), R.id.light_container);
+        assertTrue(shadowOf(sensorManager).hasListener(fragment, light));
+        // The light fragment registers for its own sensor only.
+        assertFalse(shadowOf(sensorManager).hasListener(fragment, accelerometer));
+
+        controller.pause();
+        assertFalse(shadowOf(sensorManager).hasListener(fragment));
+
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(fragment, light));
+    }
+
+    @Test
+    public void recreatedActivityListensThroughItsFragments() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment before = fragment(controller.get(), R.id.accelerometer_container);
+
+        controller.recreate();
+        Fragment after = fragment(controller.get(), R.id.accelerometer_container);
+        assertTrue(after instanceof ThreeValueDisplayFragment);
+        assertTrue(shadowOf(sensorManager).hasListener((BaseSendorDisplayFragment) after, accelerometer));
+        // A retained fragment is the same instance and must keep listening; a replaced one must
+        // have let go of its registration.
+        if (after != before) {
+            assertFalse(shadowOf(sensorManager).hasListener((BaseSendorDisplayFragment) before));
+        }
+
+        send(accelerometer, 20_000_000L, 7, 8, 9);
+        assertEquals("7.0", text(after, R.id.accelerometer_x));
+    }
+
+    @Test
     public void buttonPressReachesTheHost() {
         MainActivity activity = start();
         Uri uri = Uri.parse("https://example.com/sensors");
@@ -186,4 +299,12 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values)
                 .setTimestamp(timestamp).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build(), sensor);
     }
+
+    private void sendRepeatedly(Sensor sensor, int count, float... values) {
+        // Events are 20 ms apart starting at 20 ms, so the nth event carries timestamp n * 20 ms
+        // and a following event at (count + 1) * 20 ms keeps the same spacing.
+        for (int i = 1; i <= count; i++) {
+            send(sensor, i * 20_000_000L, values);
+        }
+    }
 }
